The table of flagged paths can hold several rows for the same file, because every insert simply adds another row. Once that happens the store contradicts itself. The path-to-level map keeps the lowest level recorded for the path. The lookup by path gives up and returns nothing, so callers that pair the map with the lookup show a flagged file with no virus name. Recording a path should replace whatever was stored for it before. Reads should also handle rows already duplicated in a consistent way: the highest level wins, and it comes with its own name.

Today `insertVirus` builds a `ContentValues` with `file_path`, `security_level` and `virus_name` and calls `insert` on the shared table. Nothing checks whether the path is already there. The only way rows ever go away is `clear`, which deletes everything. Whenever a file is scanned and recorded again without a full clear in between, the table ends up with two rows for one path. One such case is a file scan that builds its own store without clearing, while the APK scan does clear.

The two readers treat that state differently, and both get it wrong. `queryVirus` accepts only a cursor whose `getCount()` is exactly 1, so a duplicated path gives `[null, null]`. `getAllVirus` reads rows ordered `security_level desc` and puts each one into a `HashMap`, so the last row for a path wins. Its own comment admits that this is the lowest level. The scan code iterates over `getAllVirus()` and, for each key, asks `queryVirus(key)[1]` for the name. For a duplicated path it therefore pairs the weakest level with a null name.

Take two rows for "/sdcard/a.apk": level 3 named "X", then level 1 named "Y". Right now `getAllVirus` maps the path to 1 and `queryVirus` returns `[null, null]`, so the record is shown as level 1 with no name. After the change both readers agree: the map gives 3 and the lookup gives `["3", "X"]`. If the path is recorded again through `insertVirus`, only the newest row remains and both readers report it.

The root fix belongs in `insertVirus`. Before inserting, it deletes any rows with the same `file_path`. Both steps run inside one transaction, so a reader never sees the path missing in between. There is a subtle failure mode here: `SQLiteDatabase.insert` does not throw on a constraint or I/O failure, it returns -1. If I always marked the transaction successful, a failed insert would commit the delete and silently lose the old record. So I call `setTransactionSuccessful` only when `insert` returns something other than -1, and call `endTransaction` in a `finally`. The method's contract says it catches no exceptions, and it still catches none. Exceptions from delete or insert still reach the caller, and the transaction is rolled back on the way out.

I considered a unique constraint on `file_path` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would change the table's schema, which is defined by the shared database class and persists on devices that already have data. Rows duplicated before this change would also block adding such a constraint. Delete-then-insert needs no schema change and works against existing databases.

The fix in `insertVirus` does nothing for rows that are already duplicated, so the readers have to change too. `queryVirus` now queries with the same `security_level desc` order that `getAllVirus` uses. It takes the first row whenever `moveToFirst` succeeds, instead of demanding exactly one row. A path with no rows still leaves both slots null. A path with one row behaves as before. A duplicated path now yields the highest level and the name from that same row. Restructuring the check also removes the old branch that called `close()` on a cursor it had just found to be null; that branch only worked because the surrounding catch swallowed the failure.

`getAllVirus` now keeps the first row it sees for each path, skipping keys already present. Since rows arrive highest level first, that is the highest level. It is the same row `queryVirus` picks, except when two rows for a path share a level, where the database chooses the order for both queries. I update the comment above the loop, which currently says the lowest level wins, and the doc comment on `queryVirus`, which says several matching rows leave both slots null. Both would become false. The class header mentions single inserts, so I note there that an insert replaces the earlier record for the path.

Callers compile unchanged, since no signature moves. The differences they can notice are intended. For duplicated paths the map level rises to the highest recorded level, and the name lookup returns a value instead of null. Re-recording a path replaces its row instead of adding one. Paths recorded once behave exactly as before.

A test should insert the same path twice with different levels and names, then assert that only the second pair comes back from both `queryVirus` and `getAllVirus`. It should also write two rows for one path directly through the database, bypassing `insertVirus`, and check that both readers report the higher level with its matching name. Finally, `queryVirus` on an unknown path should still return two nulls, and `clear` should still empty the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of flagged file paths, each with a security level and a virus name, in the shared
- * security database. It supports a full clear, single inserts, a lookup by path and a map of every
- * path to its level.
+ * security database. It supports a full clear, single inserts that replace any earlier record for
+ * the same path, a lookup by path and a map of every path to its level. Where older data still holds
+ * several rows for one path, both readers settle on the row with the highest level.
  */
 package com.baidu.security.database;
 
@@ -33,29 +34,41 @@
 
     /**
      * Unlike the other methods here, this one catches no exceptions.
+     * Any rows already stored for the same path are replaced, so each path keeps a single record.
+     * If the insert fails, the earlier rows are kept.
      */
     public final void insertVirus(String filePath, int securityLevel, String virusName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_path", filePath);
         contentValues.put("security_level", Integer.valueOf(securityLevel));
         contentValues.put("virus_name", virusName);
-        this.database.insert(SecurityDatabase.sdcardPbmTable, null, contentValues);
+        this.database.beginTransaction();
+        try {
+            this.database.delete(SecurityDatabase.sdcardPbmTable, "file_path = ?", new String[]{filePath});
+            // insert reports failure by returning -1 rather than throwing; only commit the
+            // delete when the new row is really there.
+            if (this.database.insert(SecurityDatabase.sdcardPbmTable, null, contentValues) != -1) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
      * Returns the level and the name as text, with the level in slot 0 and the name in slot 1. If
-     * the path matches zero or several rows, or anything throws, both slots stay null.
+     * the path matches several rows, the one with the highest level is returned, the same level
+     * getAllVirus reports. If the path matches no row, or anything throws, both slots stay null.
      */
     public final String[] queryVirus(String filePath) {
         String[] result = new String[2];
         try {
-            Cursor cursor = this.database.query(SecurityDatabase.sdcardPbmTable, null, "file_path = ?", new String[]{filePath}, null, null, null);
-            if (cursor == null || cursor.getCount() != 1) {
-                cursor.close();
-            } else {
-                cursor.moveToFirst();
-                result[0] = cursor.getString(cursor.getColumnIndex("security_level"));
-                result[1] = cursor.getString(cursor.getColumnIndex("virus_name"));
+            Cursor cursor = this.database.query(SecurityDatabase.sdcardPbmTable, null, "file_path = ?", new String[]{filePath}, null, null, "security_level desc");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result[0] = cursor.getString(cursor.getColumnIndex("security_level"));
+                    result[1] = cursor.getString(cursor.getColumnIndex("virus_name"));
+                }
                 cursor.close();
             }
         } catch (Exception ignored) {
@@ -67,12 +80,15 @@
         HashMap hashMap = new HashMap();
         try {
             // Rows come with the highest level first, but the HashMap keeps no order. If a path
-            // appears more than once, later rows overwrite earlier ones, so the lowest level for
-            // that path is the one kept.
+            // appears more than once, only its first row is taken, so the highest level for that
+            // path is the one kept, matching what queryVirus returns for it.
             Cursor cursor = this.database.query(SecurityDatabase.sdcardPbmTable, null, null, null, null, null, "security_level desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    hashMap.put(cursor.getString(cursor.getColumnIndex("file_path")), Integer.valueOf(cursor.getInt(cursor.getColumnIndex("security_level"))));
+                    String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+                    if (!hashMap.containsKey(filePath)) {
+                        hashMap.put(filePath, Integer.valueOf(cursor.getInt(cursor.getColumnIndex("security_level"))));
+                    }
                 }
             }
             cursor.close();
